The camera display-orientation workaround in the view-model listener fires only for devices whose model is exactly "M5", and that model is hard-coded in the ready callback. Other devices with the same problem cannot get the workaround without changing this class and shipping a new build. The workaround also cannot be turned off for M5 if it turns out to be wrong there. The app should be able to decide at run time which device models get the explicit display orientation, for example from a device list it receives. M5 should stay covered by default.

Today, when the camera opens in mode 0, onReady reads Param.getDeviceModel() and compares it with the literal "M5". On a match it works out the UI rotation from the window's default display. It then calls camera.setDisplayOrientation((360 - (cameraOrientation + uiRotation) % 360) % 360). On every other model nothing is set here, and the camera keeps whatever display orientation it already had. The rest of the method does not depend on this branch. The rotate tag and the encoder sizes come from the later facing-aware calculation, and the preview resize comes from the preview size read earlier.

The weakness is that the list of affected devices holds one entry and lives in a string literal inside the callback. A device that mirrors or rotates its preview the way M5 does has no route to the fix other than a code change. A device where the fix misbehaves has no way out either. This is a device quirk list, and such lists grow over time. They are usually fed from configuration, not from source.

I want the condition to ask a small registry of models instead of comparing with "M5". The registry starts out holding "M5", so default behaviour is exactly as now. Public static methods on the class let the app add a model, remove a model, replace the whole list, and ask whether a model is listed. Static fits here because the listener is built fresh by its constructors. The mode 1 hand-over instances come from SessionTask and ButtonClickListener and have nothing to do with this quirk. The setting is a per-device fact, not a per-listener one.

I also considered adding a constructor argument or an instance field on the mode 0 listener. The ReceiveOrderViewModel constructor is the only way to build a mode 0 instance, and threading a model list through it would make every caller carry device knowledge. A field on ReceiveOrderViewModel would be reachable too. But that class is shared state for the whole face flow, and this quirk is purely about how this listener treats the opened Camera. Keeping the list beside the one place that uses it keeps the change local and leaves the constructors and the public mode, owner and target fields alone.

Threading matters. onReady runs on whatever thread the camera session calls back on, and the app will probably register models from the main thread or from a network callback. I use a CopyOnWriteArraySet, so contains never sees a half-updated set and never throws on concurrent modification. Writes are rare and reads happen once per camera open, so copy-on-write suits this pattern. For replacing the whole list I build a new set and assign it to a volatile field. Clearing the old set and refilling it would leave a moment where it is empty, and a camera opening in that moment on an M5 would skip the fix. Swapping the reference avoids that. An add that races with a replace could land in the set being discarded. I accept that, because a caller mixing the two at the same moment is unlikely, and the replace then wins.

Null and empty models are skipped on add and replace. Param.getDeviceModel() probably returns a non-empty string on real devices, so an empty entry would only hide a configuration mistake. Passing null to the replace method restores the default list containing only "M5". That gives callers a simple reset without needing to know the default. The query method treats a null model as not listed. That matches the present code, where "M5".equals(null) is false.

Matching stays exact and case-sensitive, as String.equals is today. Lower-casing or trimming would quietly widen the match for "M5" compared with the current behaviour. It would also make an entry such as "m5 " behave differently from how the caller wrote it. If fuzzy matching is ever wanted, it can be added to the query method later.

Take one example, a device reporting model "M5" with a camera orientation of 270 and display rotation 1. Under the present lines uiRotation is 90, and the display orientation set is (360 - (270 + 90) % 360) % 360 = 0. Under the new lines the registry still holds "M5", so the same call with 0 happens. If the app has called setDisplayOrientationModels with an empty collection, the branch is skipped and nothing is set. That is the new way to opt out.

A second example is a device reporting "X1" with orientation 90 and display rotation 0. Today nothing is set for it. After addDisplayOrientationModel("X1"), the branch runs and sets (360 - (90 + 0) % 360) % 360 = 270. The formula is the front-facing one whatever the camera's facing, exactly as for M5 today. I keep that formula and leave the existing comment saying so. Changing it would alter what M5 devices get, and this task is only about which devices get it. Whoever lists a back-camera-only device should know that this formula is what it will receive.

Several places need updating. The file needs imports for Set, Collection and CopyOnWriteArraySet next to the existing HashMap import. The registry field and its methods belong near the other fields. The condition in onReady changes, and its comment must stop saying the model has to be M5. The class header gains a sentence so a reader knows the workaround is configurable. Nothing else in onReady changes. The later rotation maths, the tag swap, the Param rotation string, the detection start and the encoder setup all read the same inputs as before. onPause and onStart are untouched, so SessionTask, ButtonClickListener and TaskRunnable keep working as they do.

A test should pin down several things. With no configuration, "M5" is listed and onReady calls setDisplayOrientation while "X1" is not listed. Adding "X1" makes the query true and triggers the call, and removing "M5" makes M5 skip it. Replacing the list with null brings back exactly the default containing "M5". Null and empty strings are rejected by add and skipped by replace. The query is false for a null model. One more useful check is that the value passed to setDisplayOrientation for orientation 270 and rotation 1 is still 0, so the formula has not drifted.

@@ -5,7 +5,9 @@
  * detection, may launch the video encoder, and schedules a preview-layout resize. onPause then
  * reports success and may start TuringFaceDefender on the Camera that onReady stored in target. In
  * mode 1, bound to a PreviewHandler and a new CameraSession, onStart hands the handler over to
- * that session, unregisters itself and starts its preview.
+ * that session, unregisters itself and starts its preview. The device models for which mode 0
+ * sets the camera display orientation explicitly (M5 by default) can be changed at run time
+ * through the static display-orientation model methods.
  */
 package app.face2;
 
@@ -39,7 +41,10 @@
 import com.tencent.turingcam.TuringFaceDefender;
 import com.tencent.youtu.ytposedetect.jni.YTPoseDetectJNIInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CameraStateTask extends AbstractCameraListener {
     /**
@@ -57,6 +62,65 @@
      * onReady fills it with the opened Camera for onPause to pass to TuringFaceDefender.
      */
     public Object target;
+
+    /**
+     * Device models, matched exactly against Param.getDeviceModel(), for which onReady sets the
+     * camera display orientation itself. The set is swapped as a whole on replacement so that a
+     * camera opening at the same time never sees it half filled.
+     */
+    private static volatile Set<String> displayOrientationModels = defaultDisplayOrientationModels();
+
+    private static Set<String> defaultDisplayOrientationModels() {
+        final Set<String> models = new CopyOnWriteArraySet<String>();
+        models.add("M5");
+        return models;
+    }
+
+    /**
+     * Adds a device model that needs the display orientation set on camera open. Null or empty
+     * models are ignored; returns whether the model was newly added.
+     */
+    public static boolean addDisplayOrientationModel(final String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        return displayOrientationModels.add(model);
+    }
+
+    /**
+     * Removes a device model, including the default M5 entry; returns whether it was listed.
+     */
+    public static boolean removeDisplayOrientationModel(final String model) {
+        if (model == null) {
+            return false;
+        }
+        return displayOrientationModels.remove(model);
+    }
+
+    /**
+     * Replaces the whole list of device models. Null restores the default list holding only M5;
+     * null or empty entries in the collection are skipped.
+     */
+    public static void setDisplayOrientationModels(final Collection<String> models) {
+        if (models == null) {
+            displayOrientationModels = defaultDisplayOrientationModels();
+            return;
+        }
+        final Set<String> replacement = new CopyOnWriteArraySet<String>();
+        for (final String model : models) {
+            if (model != null && !model.isEmpty()) {
+                replacement.add(model);
+            }
+        }
+        displayOrientationModels = replacement;
+    }
+
+    /**
+     * Whether onReady sets the display orientation for the given device model; false for null.
+     */
+    public static boolean isDisplayOrientationModel(final String model) {
+        return model != null && displayOrientationModels.contains(model);
+    }
 
     public CameraStateTask(final ReceiveOrderViewModel owner) {
         this.mode = 0;
@@ -140,10 +204,11 @@
                 session.cameraOrientation = cameraOrientation;
                 final Camera camera = (session.camera = (Camera)cameraHandle.k0);
                 final String model = Param.getDeviceModel();
-                // Only when the device model is M5 is the display orientation set here, using the
-                // front-facing formula whatever the facing. For example, orientation 270 with
-                // display rotation 1 (90) gives (360 - 0) % 360 = 0.
-                if ("M5".equals(model)) {
+                // Only when the device model is in the display-orientation model list (M5 by
+                // default) is the display orientation set here, using the front-facing formula
+                // whatever the facing. For example, orientation 270 with display rotation 1 (90)
+                // gives (360 - 0) % 360 = 0.
+                if (isDisplayOrientationModel(model)) {
                     int uiRotation = 0;
                     switch (((WindowManager)session.getActivity().getSystemService("window")).getDefaultDisplay().getRotation()) {
                         case 0: {
